Link blocks can get mixed up when table names contain a hyphen. The reader caches one link block per parent-child pair, but parent "A-B" with child "C" and parent "A" with child "B-C" are treated as the same pair. The second pair can then be handed the first pair's block, and changes meant for one pair can be written to the other, with no error raised. Each parent-child pair should have its own cached block, dirty flag and remembered names, whatever characters the names contain. The text of the in-memory link keys may change; stored data and the public methods must not.

The link cache is meant to hold one block per parent-child pair, and the dirty flags and the remembered names use the same key. That key is the parent name, a hyphen and the child name run together. The hyphen is an ordinary character that either name may contain, so the joined text does not say where the parent ends and the child begins. Parent "A-B" with child "C" gives "A-B-C", and so does parent "A" with child "B-C". The maps cannot tell these two pairs apart.

Take getLinkBlock for "A-B" and "C" with row 5, and suppose the loaded block covers rows 0 to 99. It is cached under "A-B-C", and mLinkMaps records the names "A-B" and "C". A call for "A" and "B-C" with row 5 then finds the key present, sees that 5 lies in the range, and returns the block of the other pair without ever asking the right table link. setParentChildLink calls setRef on whatever getLinkBlock returns, so the new child references land in a block that belongs to a different relation.

Rows outside the cached range do not escape the problem. For "A" and "B-C" with row 150, the right block is fetched, but its id is compared with the id of the other pair's block. If the ids happen to match, the wrong block is returned again. If they differ and the old block is flagged, it is written through the table link of "A" and "B-C", although it was loaded for "A-B" and "C". The replacement is then stored while mLinkMaps still holds the first pair's names, so a later commit probably sends it to the wrong table link as well.

The cure is a key from which both names can be recovered without doubt. I put the length of the parent name in front, followed by a hyphen, the parent, another hyphen and the child. The digits before the first hyphen say how many characters belong to the parent, so the split point is fixed and equal keys mean equal pairs. With this, "A-B" and "C" give "3-A-B-C", while "A" and "B-C" give "1-A-B-C". In the example above the second call now misses the cache and loads its own block, and each pair gets its own entry in mLinkMaps.

Swapping the hyphen for a rarer separator would be shorter, but it only moves the assumption to another character. The names reaching this class include group xpaths and table names, and I would rather not depend on what they may contain. Maps nested by parent and then child would also be exact, but that changes the types of three protected fields and the way isLinkBlkDirty is called with a single string. Keeping a string key leaves those declarations alone.

The key is spelled out many times in getLinkBlock and once more where setParentChildLink raises the dirty flag. Those places have to agree, because a flag raised under one spelling and checked under another would mean a changed block is dropped without being written. So I build the key in one private method, call it once at the top of getLinkBlock, and use it for the flag too. The comment on the cached link blocks quotes the old format and has to follow.

For names that never collide, the lookups, range checks, block id comparison and write-back order stay as they are; only the text of the key differs. The key is not passed to updateLinkBlock, which receives the block itself, so nothing here puts it into stored data. A subclass that builds the old key by hand to read the protected maps would miss its entries, and that still has to be checked.

A test should load links for "A-B" with "C" and then for "A" with "B-C" on the same reader, and check that the second call returns the second pair's block. It should also set links on both pairs, commit, and read them back with a fresh reader, so that the flag and the remembered names are covered as well as the block. One ordinary pair without hyphens, asked for twice in the same range, should still return the same cached block.

@@ -40,7 +40,8 @@
  protected HashMap<String,Boolean>     mDirtyBlks = new HashMap<String,Boolean>();
  protected HashMap<String,BIDIMap>     mCurPoolBlk = new HashMap<String,BIDIMap>();
  /**
-  * Keyed by the text parent + "-" + child, the same key used in mLinkDirtyBlks and mLinkMaps.
+  * Keyed by the text that linkKey builds from the parent and child names, the same key used in
+  * mLinkDirtyBlks and mLinkMaps.
   */
  protected HashMap<String,TableLinkBlock> mCurLnkBlk = new HashMap<String,TableLinkBlock>();
  protected HashMap<String,Boolean>     mLinkDirtyBlks = new HashMap<String,Boolean>();
@@ -121,42 +122,43 @@
  }
  public TableLinkBlock getLinkBlock(String parent,String child, long rowId) throws XDOException
  {
+      String lnkKey = linkKey(parent, child);
       // For a pair not yet cached, null is returned when getLinkBlock finds no block for rowId,
       // and nothing is cached.
-      if (!mCurLnkBlk.containsKey(parent+"-"+child) ){
+      if (!mCurLnkBlk.containsKey(lnkKey) ){
          TableLinkBlock tlb = getTable(parent).getTableLink(child).getLinkBlock(mPool.getORB(), rowId);
          if (tlb == null)
              return null; //No links exist
-         mCurLnkBlk.put(parent+"-"+child, tlb);
-         mLinkMaps.put(parent+"-"+child, new String[]{parent,child});
-      }
-      if (rowId >= mCurLnkBlk.get(parent+"-"+child).getM_startRowId() && rowId <= mCurLnkBlk.get(parent+"-"+child).getM_endRowId()){
-         return mCurLnkBlk.get(parent+"-"+child);
+         mCurLnkBlk.put(lnkKey, tlb);
+         mLinkMaps.put(lnkKey, new String[]{parent,child});
+      }
+      if (rowId >= mCurLnkBlk.get(lnkKey).getM_startRowId() && rowId <= mCurLnkBlk.get(lnkKey).getM_endRowId()){
+         return mCurLnkBlk.get(lnkKey);
       }
       // The block for rowId is fetched before anything else. If it has the same block id as the
       // cached one, the cached copy is returned so that unsaved changes made to it are kept.
       TableLinkBlock tlb =
            getTable(parent).getTableLink(child).getLinkBlock(mPool.getORB(), rowId);
-      if (tlb.getM_blkId() == mCurLnkBlk.get(parent+"-"+child).getM_blkId()){
-          return mCurLnkBlk.get(parent+"-"+child);
+      if (tlb.getM_blkId() == mCurLnkBlk.get(lnkKey).getM_blkId()){
+          return mCurLnkBlk.get(lnkKey);
       }
       // Commit the changes
-      if (!mReadOnlyMode && isLinkBlkDirty(parent+"-"+child)){
+      if (!mReadOnlyMode && isLinkBlkDirty(lnkKey)){
           try
           {
-              getTable(parent).getTableLink(child).updateLinkBlock(mPool.getORB(),mCurLnkBlk.get(parent+"-"+child));
+              getTable(parent).getTableLink(child).updateLinkBlock(mPool.getORB(),mCurLnkBlk.get(lnkKey));
           }
           catch (IOException e)
           {
               throw new XDOException(e);
           }
-          mLinkDirtyBlks.remove(parent+"-"+child);
-      }
-      mCurLnkBlk.remove(parent+"-"+child);
+          mLinkDirtyBlks.remove(lnkKey);
+      }
+      mCurLnkBlk.remove(lnkKey);
       // mLinkMaps already holds the names for this key from the first load, so only the block is
       // replaced.
-      mCurLnkBlk.put(parent+"-"+child, tlb);
-      return mCurLnkBlk.get(parent+"-"+child);
+      mCurLnkBlk.put(lnkKey, tlb);
+      return mCurLnkBlk.get(lnkKey);
  }
 
  /**
@@ -242,7 +244,7 @@
                     mDirtyBlks.put(child,true);
             }
             if (!mReadOnlyMode)
-                mLinkDirtyBlks.put(parent+"-"+child,true);
+                mLinkDirtyBlks.put(linkKey(parent, child),true);
         }
      }
  }
@@ -257,6 +259,15 @@
          return false;
   }
   return false;
+ }
+
+ /**
+  * Builds the key of one parent-child pair for the link maps. The length of the parent name comes
+  * first, so names that contain "-" cannot make two pairs share a key: "A-B" with "C" gives
+  * "3-A-B-C", while "A" with "B-C" gives "1-A-B-C".
+  */
+ private static String linkKey(String parent, String child){
+  return parent.length() + "-" + parent + "-" + child;
  }
 
  protected boolean isLinkBlkDirty(String lnkname){
